UserInfo stores a user's roles, groups, producer codes and GAT codes as raw lists and has no way to ask whether the user holds a particular one. Every caller has to check for a null list and walk it by hand, as the access check in SecurityHelper does today. GAT assignment is also split: there is a primary and a secondary GAT next to the GAT code list, with no single view of all of them. The class should answer these membership questions itself, consistently and without throwing, and should give one ordered, duplicate-free view of every GAT code a user has.

UserInfo keeps four collections as plain `List` fields: `producerCodeList`, `roleList`, `GATCodes` and `groupList`. Each has a getter that hands back the stored instance and a setter that stores whatever the caller passes, including null. There is nothing else on the class for them. Any question such as "is this user in group X?" or "does this user hold role Y?" has to be answered outside the class.

The access check in SecurityHelper shows what that costs. It first tests the user, the group name and `getGroupList()` for null, and only then iterates the list to look for a match. Every other place that needs a role, producer code or GAT lookup probably repeats the same few lines. Each copy can differ a little, for example in how it treats a null list or a null code. The class already owns these lists, so it is the natural place for the lookups.

One trap makes a shared helper worth having. The existing test fills the group list with `List.of("agents", "admins")`. An immutable list made that way throws a NullPointerException from `contains(null)`. A caller that passes a null group name straight to `getGroupList().contains(...)` blows up on such a list, but not on an `ArrayList`. My lookups therefore return false for a null code before they ever call `contains`. They also return false when the list itself has been set to null. Then "not a member" is the only answer a lookup can give short of a match.

I want one private static helper, `listContains(List, Object)`, that every public query goes through. It returns false for a null list or a null value, and otherwise calls `list.contains(value)`. A second helper, `listContainsAny(List, String[])`, loops over an array of names and returns true on the first match. It returns false for a null array and skips null entries, because they go through `listContains`. Routing everything through these two helpers guarantees one set of rules: exact, case-sensitive matching by `equals`, and false rather than an exception. I say exactly that in the class javadoc, next to the existing note about "" defaults and empty lists.

The public queries sit next to their getters. `hasProducerCode`, `hasRole`, `isInGroup` and `hasGATCode` each take one code. `isInAnyGroup` takes an array, because access decisions are usually phrased as "any of these groups". I leave out a matching any-of method for roles and codes for now; the helper makes that trivial later. The names are new, so nothing existing has to change. SecurityHelper keeps working exactly as it does. Moving it onto `isInGroup` is a separate step in another file.

I considered doing the lookups case-insensitively or trimming the codes. The stored values come from wherever the setters were called. Nothing in this class normalises them, and `comparePassword` already matches exactly. A lookup that quietly treated "Admins" and "admins" as the same would disagree with any code that still iterates the list. So matching stays exact, and I document that.

The GAT codes need more than a lookup. Besides the `GATCodes` list there are `primaryGAT` and `secondaryGAT` strings, which default to "" and have their own setters. A caller who wants "all GAT codes this user has" must combine three sources today. They must skip the empty defaults and decide what to do when the primary code also appears in the list. I add `getAssignedGATCodes()`, which returns a new list. It puts `primaryGAT` first, then `secondaryGAT`, then the entries of `GATCodes` in stored order. Null and empty strings are left out, and each code is kept only at its first position. A companion `hasAssignedGAT(String)` asks whether a code appears anywhere in that combined view.

I keep `hasGATCode` limited to the list on purpose. It mirrors the other single-list lookups and matches what `getGATCodes()` returns. Folding the primary and secondary codes into it would make it the only lookup that looks beyond its own list. Both methods say in their javadoc which sources they search, so the difference is explicit rather than a surprise.

`getAssignedGATCodes` builds a fresh `ArrayList` each time. That differs on purpose from the existing getters, which return the stored instance. A combined view backed by three fields cannot be edited usefully anyway, and a copy means a caller adding to it changes nothing here. The list elements are raw `Object`s. The helper that adds to it, `addGATCode`, skips null and treats a value as empty only when it is a `String` of length zero. A non-string element is kept as it is, and duplicates are found with `contains` on the new list. `hasAssignedGAT(null)` returns false because `listContains` rejects a null code before searching, and `hasAssignedGAT("")` is false because "" is never added.

Take a user whose `primaryGAT` is "G1", whose `secondaryGAT` is left at its default "", and whose GAT code list is set to ["G2", "G1"]. Today a caller gets three separate values and must merge them. With the new lines, `getAssignedGATCodes()` returns ["G1", "G2"]: the empty secondary is dropped and the second "G1" is a duplicate. `hasGATCode("G1")` is true because the list holds it. `hasAssignedGAT("G1")` is also true. `hasGATCode("G3")` and `hasAssignedGAT("G3")` are both false.

For groups, the test user has ["agents", "admins"]. `isInGroup("admins")` is true and `isInGroup("Admins")` is false. Today `getGroupList().contains(null)` throws on that `List.of` list, while `isInGroup(null)` returns false. `isInAnyGroup(new String[] { "guests", "agents" })` is true. After `setGroupList(null)`, every group query returns false where direct iteration would throw.

The string form is not affected. `toString` reflects over fields, and I add only methods and static helpers. Static members are excluded by the builder's default `accept` anyway, so the output and the password filtering stay as they are. The existing comment in `getGATCodes` about returning the stored instance stays true. No setter, getter or default value changes, so everything current callers do keeps the same result.

A test should pin down several cases. It should check a match and a non-match for each single lookup, including case sensitivity. It should check false for a null code against a `List.of` list, and false after a list setter stores null. For `isInAnyGroup` it should cover a null array and an array that holds a null. For the GAT view it should check the order, dropping "" and null, removing duplicates across primary, secondary and list, and that changing the returned list does not change `getGATCodes()`.

@@ -12,6 +12,10 @@
  * Value holder for a user's identity, codes and credentials. String fields start as "" and list
  * fields as empty lists, so getters return non-null until a setter stores null. tokene alone
  * starts as null.
+ * <p>
+ * The membership queries for producer codes, roles, groups and GAT codes answer false, rather than
+ * throwing, when the list has been set to null or the code asked about is null. Matching is exact
+ * and case-sensitive, using equals on the stored elements.
  */
 public class UserInfo extends ValueObject
 {
@@ -151,6 +155,19 @@
 	}
 
 	/**
+	 * Checks whether the GAT code list holds the given code. Only the list is searched; primaryGAT
+	 * and secondaryGAT count only through hasAssignedGAT.
+	 * 
+	 * @param code
+	 *            the GAT code to look for
+	 * @return true if the list holds an element equal to code
+	 */
+	public boolean hasGATCode(String code)
+	{
+		return listContains(GATCodes, code);
+	}
+
+	/**
 	 * Returns the producerCodeList.
 	 * 
 	 * @return List
@@ -161,6 +178,18 @@
 	}
 
 	/**
+	 * Checks whether the producer code list holds the given code.
+	 * 
+	 * @param code
+	 *            the producer code to look for
+	 * @return true if the list holds an element equal to code
+	 */
+	public boolean hasProducerCode(String code)
+	{
+		return listContains(producerCodeList, code);
+	}
+
+	/**
 	 * Returns the roleList.
 	 * 
 	 * @return List
@@ -168,6 +197,18 @@
 	public List getRoleList()
 	{
 		return roleList;
+	}
+
+	/**
+	 * Checks whether the role list holds the given role.
+	 * 
+	 * @param role
+	 *            the role to look for
+	 * @return true if the list holds an element equal to role
+	 */
+	public boolean hasRole(String role)
+	{
+		return listContains(roleList, role);
 	}
 
 	 
@@ -239,6 +280,31 @@
 	}
 
 	/**
+	 * Checks whether the user belongs to the given group.
+	 * 
+	 * @param group
+	 *            the group to look for
+	 * @return true if the group list holds an element equal to group
+	 */
+	public boolean isInGroup(String group)
+	{
+		return listContains(groupList, group);
+	}
+
+	/**
+	 * Checks whether the user belongs to at least one of the given groups. A null array, or null
+	 * entries in it, never match.
+	 * 
+	 * @param groups
+	 *            the groups to look for
+	 * @return true if the group list holds an element equal to any of groups
+	 */
+	public boolean isInAnyGroup(String[] groups)
+	{
+		return listContainsAny(groupList, groups);
+	}
+
+	/**
 	 * Sets the groupList.
 	 * 
 	 * @param value
@@ -404,6 +470,41 @@
 	public void setSecondaryGAT(String string)
 	{
 		secondaryGAT = string;
+	}
+
+	/**
+	 * Returns every GAT code assigned to the user: primaryGAT first, then secondaryGAT, then the
+	 * entries of the GAT code list in their stored order. Null and empty codes are left out, and a
+	 * code that appears more than once is kept only at its first position. The result is a new
+	 * list, so changing it does not change this object.
+	 * 
+	 * @return List
+	 */
+	public List getAssignedGATCodes()
+	{
+		List codes = new ArrayList();
+		addGATCode(codes, primaryGAT);
+		addGATCode(codes, secondaryGAT);
+		if (GATCodes != null)
+		{
+			for (int i = 0; i < GATCodes.size(); i++)
+			{
+				addGATCode(codes, GATCodes.get(i));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks whether the given code is primaryGAT, secondaryGAT or in the GAT code list.
+	 * 
+	 * @param code
+	 *            the GAT code to look for
+	 * @return true if code is among getAssignedGATCodes()
+	 */
+	public boolean hasAssignedGAT(String code)
+	{
+		return listContains(getAssignedGATCodes(), code);
 	}
 
 	
@@ -488,5 +589,52 @@
 		this.disclaimerFlag = disclaimerFlag;
 	}
 
+	/**
+	 * Searches a list by equals. A null list or a null value is no match; the null value is
+	 * rejected before contains is called because some immutable lists throw on contains(null).
+	 */
+	private static boolean listContains(List list, Object value)
+	{
+		if (list == null || value == null)
+		{
+			return false;
+		}
+		return list.contains(value);
+	}
+
+	/**
+	 * True if the list holds any of the values. A null array never matches.
+	 */
+	private static boolean listContainsAny(List list, String[] values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (listContains(list, values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a GAT code unless it is null, an empty string or already present.
+	 */
+	private static void addGATCode(List codes, Object code)
+	{
+		if (code == null || (code instanceof String && ((String) code).length() == 0))
+		{
+			return;
+		}
+		if (!codes.contains(code))
+		{
+			codes.add(code);
+		}
+	}
+
 	
 }
